When more than one ECU reports the same gauge id, the live formula preview shows only the first reading it finds. Which ECU that is depends on the order of the stored ECU maps. Someone writing a formula for a value that several modules report cannot see whether it gives sensible results for all of them, and cannot tell which module the shown number came from. The preview should show the result for every ECU that currently has a reading for the gauge, each labelled with its ECU. The single-ECU case should look as it does today.

Today `run()` walks `AppState.rawByEcu.values()` and looks up `gaugeId` in each ECU's map. It stops at the first `RawReading2` it finds and keeps that reading's `bytes`. Everything after that works on one list. The validity check, the evaluation, the NaN/infinity dash and the unit suffix all apply to that single reading. Any other ECU answering for the same id is never looked at. Because the loop goes over `values()`, the ECU key is dropped as well, so the preview cannot even say which module it used.

The weakness is the early `break`. With more than one responding module, the preview shows an arbitrary one of them. A formula that is right for one ECU's byte layout but wrong for another's goes unnoticed while editing. The fix is to collect every match along with its key. So the loop moves to `entrySet()`, and it gathers the key label and the bytes into two parallel lists. The label is `String.valueOf(entry.getKey())`. The key type is not pinned down here, and it is probably an address or name that prints sensibly. `String.valueOf` works whatever it is, and it needs nothing new from elsewhere.

Evaluating and formatting one reading is now needed once per ECU. I am moving that into a private `formatValue(formula, bytes)` helper instead of copying the ternary into a loop. The helper keeps the exact existing behaviour. It calls `FormulaEvaluator.evaluate`, shows "—" for infinite or NaN results, and otherwise uses `Translator.formatText("%s %s", "%s %s", NumberFormatter.format(computed), unitInput.getText())`. I considered keeping a single value and just adding an "(n ECUs)" hint. That would still hide the very differences the user needs to see, so I am listing every result.

The branches keep their order and texts. An empty list gives the same waiting message as a null `bytes` did. An invalid formula gives "formula not valid" once, not once per ECU, because the check does not depend on the bytes. Exactly one reading gives the same unlabelled text as today, so the common case looks exactly as it did. Two or more readings each go on their own line, with a newline before every entry. The text is built with `Translator.formatText("%s: %s", "%s: %s", label, value)`, and then passed as before into "Value now: %s" or its Arabic form.

Take an example with two ECUs whose keys print as 7E8 and 7E9. Suppose their readings evaluate to 50 and 52 under the formula, and the unit field holds "km/h". The present code shows "Value now: " followed by the formatted 50 and " km/h", or the 52 if 7E9 happens to come first, with no way to tell which. The new code shows "Value now: ", then a line "7E8: … km/h" for 50 and a line "7E9: … km/h" for 52, where each number comes from `NumberFormatter`. With only 7E8 present, both versions show the same single "Value now: … km/h".

There is one edge case. Today, if the first matching `RawReading2` has null `bytes`, the loop stops there and shows the waiting message. It does so even if another ECU has usable bytes. I am treating a reading with null `bytes` as no reading, so the loop moves past it. That shows a real value where one exists instead of "waiting". If every reading lacks bytes, the result is the same as today. Per-ECU results that are NaN or infinite still show "—" on their own line, so one broken module does not hide the others.

Apart from the new private helper, nothing else changes. I need a `java.util.ArrayList` import, and the header comment has to stop saying "the latest raw reading", since it may now be several. The fields, the constructor and the one-second repost through `activity.mainHandler` while `tv.isAttachedToWindow()` are left alone. The task still rereads the formula and unit inputs on every tick. The inline comment above the loop is rewritten, because it describes the first-match search that no longer exists.

A test should pin down four things. The first is that one ECU with a reading produces the same text as before. The second is that two ECUs produce two labelled lines in storage order. The third is that an invalid formula produces the single invalid message however many ECUs respond. The fourth is that a reading with null bytes is skipped in favour of a later ECU's usable reading.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview of a custom gauge's formula applied to the latest raw reading. While its
+ * Shows a live preview of a custom gauge's formula applied to the latest raw reading of every ECU
+ * that reports the gauge, one labelled line per ECU when there are several. While its
  * text view is attached to a window, it reposts itself every second. Each run rereads the formula
  * and unit from the edit fields, so edits appear on the next tick without restarting the task.
  */
@@ -10,6 +11,7 @@
 
 import com.meldarel.obd.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,31 +38,38 @@
 
     @Override
     public final void run() {
-        List bytes = null;
-        // Searches each ECU's reading map for the gauge id and uses the first reading found. bytes
-        // stays null if no ECU has one, and the "waiting" message is shown.
-        Iterator it = AppState.rawByEcu.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            RawReading2 reading = (RawReading2) ((Map) it.next()).get(Integer.valueOf(gaugeId));
-            if (reading != null) {
-                bytes = reading.bytes;
-                break;
+        // Collects the reading for the gauge id from every ECU that has one with bytes, together
+        // with the ECU key as a label, in the order the ECUs are stored. If none has one, the
+        // "waiting" message is shown.
+        List<String> ecuLabels = new ArrayList<>();
+        List<List> readings = new ArrayList<>();
+        Iterator it = AppState.rawByEcu.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            RawReading2 reading = (RawReading2) ((Map) entry.getValue()).get(Integer.valueOf(gaugeId));
+            if (reading != null && reading.bytes != null) {
+                ecuLabels.add(String.valueOf(entry.getKey()));
+                readings.add(reading.bytes);
             }
         }
         String formula = StringUtils.trim(formulaInput.getText().toString()).toString();
         String value;
         boolean en = englishUi;
-        if (bytes == null) {
+        if (readings.isEmpty()) {
             value = en ? "waiting for a reading (connect and add it to a gauge)" : "بانتظار قراءة (اتصل وأضفه لعداد)";
         } else if (!FormulaEvaluator.isValid(formula)) {
             value = en ? "formula not valid" : "المعادلة غير صالحة";
+        } else if (readings.size() == 1) {
+            value = formatValue(formula, readings.get(0));
         } else {
-            double computed = FormulaEvaluator.evaluate(formula, bytes);
-            // Infinite or NaN results show a dash instead of a number.
-            value = !Double.isInfinite(computed) && !Double.isNaN(computed) ? Translator.formatText("%s %s", "%s %s", NumberFormatter.format(computed), unitInput.getText()) : "—";
+            // Several ECUs report this gauge: show each one's result on its own line so that
+            // differences between them are visible while the formula is edited.
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < readings.size(); i++) {
+                lines.append('\n');
+                lines.append(Translator.formatText("%s: %s", "%s: %s", ecuLabels.get(i), formatValue(formula, readings.get(i))));
+            }
+            value = lines.toString();
         }
         String displayText = Translator.formatText("القيمة الآن: %s", "Value now: %s", value);
         TextView tv = valueView;
@@ -70,4 +79,10 @@
             activity.mainHandler.postDelayed(this, 1_000L);
         }
     }
+
+    private String formatValue(String formula, List bytes) {
+        double computed = FormulaEvaluator.evaluate(formula, bytes);
+        // Infinite or NaN results show a dash instead of a number.
+        return !Double.isInfinite(computed) && !Double.isNaN(computed) ? Translator.formatText("%s %s", "%s %s", NumberFormatter.format(computed), unitInput.getText()) : "—";
+    }
 }
